When the dispatch form is rejected, the user often cannot tell why. A blank salary, a salary with a decimal point, a salary with too many digits, and the same faults in the head count all give one toast, "工资和人数不能为空", which is wrong for most of them. A salary of 0 and a head count of 0 are accepted and sent. A missing "listId" extra crashes the screen on send. A head count with surrounding spaces is refused, although the salary field allows them.

Each faulty field should get its own accurate message and be marked on screen. Zero values should be refused, and a missing id list must not crash.

Today the send branch of onClick runs four checks inline. The first two are about the interview time: an empty tvTime, and a time that CommonUtil.isDateOneBiggerNew reports as earlier than commonUtil.getNowTime(). The third is one combined condition. It fails when the trimmed salary does not match "\\d{1,7}" or when the untrimmed head count does not match "\\d{1,9}". Every failure of that condition shows the same toast, "工资和人数不能为空". The fourth compares listId.size() with the parsed head count.

The combined condition is the weakest part. Its message is only right when a field is actually empty. If someone types "1.5" as the salary, they are told the salary and head count cannot be empty, even though both are filled in. The same happens when they type eight digits, or enter a head count of " 3" with a leading space. The toast also does not say which of the two fields is at fault. On a small form that is annoying. On a form where the salary is multiplied by 100 before sending, it is confusing.

The patterns also let through values that make no sense for a dispatch. "0" matches "\\d{1,7}", so a salary of zero passes and is sent as "0". "0" also matches "\\d{1,9}" for the head count. The size comparison then asks whether listId.size() < 0, which is false for any list, so a dispatch for zero workers goes to the server. The send branch never asks whether listId is null. initVariables fills it from getStringArrayListExtra, which returns null when the extra is missing, and the size comparison would then throw.

The current caller builds its Intent for this screen in the send-details activity. It probably puts both extras. I still do not want the check on the upper limit to depend on that without saying so. The limit belongs to validation, so I want a missing list to count as zero selected ids rather than crash.

I am splitting the validation into three private methods, checkTime, checkSalary and checkNumber. Each returns false after it has shown its own message. The send branch becomes a short-circuit chain, !checkTime() || !checkSalary() || !checkNumber(), followed by the same money computation and the same reqSendSingleDialog call. Short-circuiting keeps the checks in their old order: time first, then salary, then head count. Only the first failure is reported, as before, so the user is never shown two toasts at once.

checkTime keeps both time checks exactly as they are. That means the same commonUtil.isEmpty test, the same CommonUtil.isDateOneBiggerNew(commonUtil.getNowTime(), time) call and the same two messages. I thought about holding the chosen Date in a field and comparing it with new Date(). I am leaving that alone. The picker works at minute granularity, while new Date() carries seconds. A Date comparison could start refusing the current minute in cases the string comparison allows today, and that behaviour change is not what this task is about. tvTime also has no error popup worth using, so time failures stay toast-only.

checkSalary first clears any previous error on edSalary. It then works on the trimmed text and separates the cases in order: empty gives "工资不能为空", anything that is not all digits gives "工资必须是整数", more than MAX_SALARY_DIGITS digits gives "工资不能超过7位数", and a value of zero gives "工资必须大于0". MAX_SALARY_DIGITS is 7, the same cap as the old pattern. So the comment about 9999999 × 100 = 999999900 staying inside int range still holds. Integer.parseInt in the zero test and in the send branch cannot fail after these checks. A salary such as "0000150" is accepted as before and sent as 15000. "00000001" is still refused, now with the digit-count message instead of the empty-field message.

checkNumber mirrors this with MAX_NUMBER_DIGITS of 9 and its own messages. There is one deliberate difference from the old code: the head count is trimmed, matching the salary. For the request to stay consistent, the send branch must also pass the trimmed text, so edNumber.getText().toString().trim() replaces the untrimmed read in the reqSendSingleDialog arguments. For every input the old code accepted, the trimmed and untrimmed text are identical, so nothing already sent changes shape. Only inputs like " 3", which were refused before, now go through as "3".

After the digit cap, checkNumber refuses zero with "人数必须大于0". It then compares the count with the number of selected ids, taken as zero when listId is null, and on failure shows the existing message "抢单人数不能大于选择人数". I am keeping that text because it is already correct for this case. With no list and any positive count, the user now sees that message instead of the screen crashing.

The field-level marking goes through one helper, showFieldError. It shows the toast, calls setError on the EditText and requests focus. Because each check clears its own field's error before it runs, a mark left from a previous attempt goes away once that field passes. Every message a caller might notice is either one of the unchanged time or upper-limit texts, or a new one that replaces the old shared "不能为空" toast. No caller depends on that shared toast. The request endpoint, its argument order, the ×100 scaling and the handling in mOnSuccess all stay as they are.

Two examples make the difference concrete. Say three ids are selected, the time is valid and the salary is "150". With a head count of "0", the present code sends money "15000" and head count "0". With the new checks, the head count field is marked and the toast says "人数必须大于0". With a salary of "1.5" and a head count of "2", the present code says "工资和人数不能为空". The new code marks edSalary and says "工资必须是整数". With a head count of "5", both versions refuse with "抢单人数不能大于选择人数", and the new one also marks the field.

Several comments have to follow the code. The class header says the send button validates the text and the two fields. It should now say that each field gets its own message and that zero values are refused. The picker comment says tvTime is the only place the send branch reads the time from. The reader is now checkTime, though the send branch still passes the same text on. The listId documentation should mention that a missing list counts as no ids. The inline comments about the regex and parseInt safety move with the logic into the new methods.

A test for this screen should cover the following. Each salary fault ("", "1.5", "12345678", "0") stops the send and marks edSalary with its specific message. Each head count fault does the same for edNumber. " 3" with three ids passes and sends "3". A null listId with a count of 1 shows the upper-limit message and does not throw. A fully valid form still produces exactly the old reqSendSingleDialog arguments.

@@ -3,8 +3,10 @@
  * built from those inputs plus the "id" string and "listId" list passed in the launching Intent.
  * initVariables reads the two extras, and initListener routes the back button, the time row and
  * the send button to onClick. The time row opens a date-and-time picker whose choice is written
- * into tvTime. The send button reads that text back, validates it and the two fields, and calls
- * reqSendSingleDialog. The reply comes back through mOnSuccess, matched by its url, which shows a
+ * into tvTime. The send button checks the time, the salary and the head count in that order; the
+ * first faulty one gets its own message (and an EditText is also marked and focused), zero values
+ * are refused, and only a fully valid form calls reqSendSingleDialog. The reply comes back through
+ * mOnSuccess, matched by its url, which shows a
  * toast and closes the screen on success.
  */
 package com.bravivik.worksend.Enterprise.activity;
@@ -54,10 +56,16 @@
 
     /**
      * The ids passed in through the "listId" extra; the request sends them unchanged, and their
-     * count is the upper limit for the head count entered in edNumber.
+     * count is the upper limit for the head count entered in edNumber. checkNumber treats a missing
+     * list as zero ids instead of failing.
      */
     private ArrayList<String> listId;
     private String id;
+
+    /** Longest salary accepted, in digits; 9999999 × 100 still fits in an int. */
+    private static final int MAX_SALARY_DIGITS = 7;
+    /** Longest head count accepted, in digits; 999999999 is below Integer.MAX_VALUE. */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     @Override
     protected boolean isNeedEventBus() {
@@ -163,8 +171,8 @@
                 break;
             case R.id.start_rl_time:
                 // A new picker is built on every tap. Its callback formats the chosen date with
-                // commonUtil.getTime and writes it into tvTime, which is the only place the send
-                // branch reads the time from.
+                // commonUtil.getTime and writes it into tvTime, which is the only place checkTime
+                // and the send branch read the time from.
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -193,40 +201,105 @@
                 pvTime.show();
                 break;
             case R.id.start_send:
-                // The checks run in order, and each one shows a toast and returns, so the request
-                // is sent only when all of them pass.
-                if (commonUtil.isEmpty(tvTime.getText().toString())) {
-                    ToastUtil.showToast("面试时间不能为空");
+                // The time, the salary and the head count are checked in that order; the first
+                // check that fails shows its own message and the request is not sent.
+                if (!checkTime() || !checkSalary() || !checkNumber()) {
                     return;
                 }
-                // The current time from getNowTime and the chosen text are compared as strings;
-                // the send is refused when isDateOneBiggerNew returns true for the pair (now,
-                // chosen).
-                if (CommonUtil.isDateOneBiggerNew(commonUtil.getNowTime(), tvTime.getText().toString())) {
-                    ToastUtil.showToast("面试时间不能小于当前时间");
-                    return;
-                }
-                // 工资和人数须是整数: 空的, 带小数点的或超出int的(工资乘100后)都不能发送
-                if (!edSalary.getText().toString().trim().matches("\\d{1,7}")
-                        || !edNumber.getText().toString().matches("\\d{1,9}")) {
-                    ToastUtil.showToast("工资和人数不能为空");
-                    return;
-                }
-                // The parse cannot fail here, because the regex above allows at most 9 digits and
-                // 999999999 is below Integer.MAX_VALUE. Example: with 3 ids in listId, a head
-                // count of "5" is refused and "3" passes. edNumber is not trimmed, so " 3" already
-                // fails the regex.
-                if (listId.size() < Integer.parseInt(edNumber.getText().toString())) {
-                    ToastUtil.showToast("抢单人数不能大于选择人数");
-                    return;
-                }
-                // The salary is sent multiplied by 100, so "150" becomes "15000". The 7-digit cap
-                // keeps the largest value, 9999999 × 100 = 999999900, inside int range.
+                // The salary is sent multiplied by 100, so "150" becomes "15000". The digit cap in
+                // checkSalary keeps the largest value, 9999999 × 100 = 999999900, inside int range.
                 int money = Integer.parseInt(edSalary.getText().toString().trim()) * 100;
-                // The arguments are, in order: the time text, the scaled salary, the head count
-                // text, the id and the id list.
-                new HomeRelatedModelEnterPImp().reqSendSingleDialog(this, tvTime.getText().toString(), String.valueOf(money), edNumber.getText().toString(), id, listId);
+                // The arguments are, in order: the time text, the scaled salary, the trimmed head
+                // count text, the id and the id list.
+                new HomeRelatedModelEnterPImp().reqSendSingleDialog(this, tvTime.getText().toString(), String.valueOf(money), edNumber.getText().toString().trim(), id, listId);
                 break;
         }
     }
+
+    /**
+     * Checks the interview time in tvTime. The current time from getNowTime and the chosen text
+     * are compared as strings; false is returned after a toast when no time has been chosen or
+     * when isDateOneBiggerNew returns true for the pair (now, chosen).
+     */
+    private boolean checkTime() {
+        String time = tvTime.getText().toString();
+        if (commonUtil.isEmpty(time)) {
+            ToastUtil.showToast("面试时间不能为空");
+            return false;
+        }
+        if (CommonUtil.isDateOneBiggerNew(commonUtil.getNowTime(), time)) {
+            ToastUtil.showToast("面试时间不能小于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed salary: it must be present, made of digits only, at most
+     * MAX_SALARY_DIGITS long and above zero. After these checks Integer.parseInt cannot fail.
+     */
+    private boolean checkSalary() {
+        edSalary.setError(null);
+        String salary = edSalary.getText().toString().trim();
+        if (salary.isEmpty()) {
+            showFieldError(edSalary, "工资不能为空");
+            return false;
+        }
+        if (!salary.matches("\\d+")) {
+            showFieldError(edSalary, "工资必须是整数");
+            return false;
+        }
+        if (salary.length() > MAX_SALARY_DIGITS) {
+            showFieldError(edSalary, "工资不能超过" + MAX_SALARY_DIGITS + "位数");
+            return false;
+        }
+        if (Integer.parseInt(salary) == 0) {
+            showFieldError(edSalary, "工资必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed head count: it must be present, made of digits only, at most
+     * MAX_NUMBER_DIGITS long, above zero and not above the number of ids in listId. Example: with
+     * 3 ids in listId, "5" is refused and "3" or " 3" passes; a missing listId counts as 0 ids.
+     */
+    private boolean checkNumber() {
+        edNumber.setError(null);
+        String number = edNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            showFieldError(edNumber, "人数不能为空");
+            return false;
+        }
+        if (!number.matches("\\d+")) {
+            showFieldError(edNumber, "人数必须是整数");
+            return false;
+        }
+        if (number.length() > MAX_NUMBER_DIGITS) {
+            showFieldError(edNumber, "人数不能超过" + MAX_NUMBER_DIGITS + "位数");
+            return false;
+        }
+        int count = Integer.parseInt(number);
+        if (count == 0) {
+            showFieldError(edNumber, "人数必须大于0");
+            return false;
+        }
+        int selected = listId == null ? 0 : listId.size();
+        if (selected < count) {
+            showFieldError(edNumber, "抢单人数不能大于选择人数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there, so the
+     * user sees which input has to change.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
